The reminder receiver ignores two settings in its own config. The is_service_enabled switch is parsed but never checked. total_in_day is only checked for being positive, so with the default config of one post a day it still posts at all three rollout hours. A brand-new install also posts on its first alarm even when the config has the service switched off or a zero daily total. The receiver should post only while the switch is on and today's post count is below total_in_day, and the first-run post should follow the same rules. The stored counter key must not change.

Today onReceive posts in two cases. One is when the isFristNoti preference still reads "1". The other is when isTimeToNoti returns true. isTimeToNoti has three conditions: the current hour is in the rollout list, that hour equals the entry at LastSendIndex modulo the list size, and configDefault.getTotalInDay() is greater than 0. That last condition is the only place the daily total is used. Nothing compares it against the number of posts already made.

The number of posts already made is tracked. makeNotification builds a key from "totalSentToday" plus the dd-MM-yyyy date and increments it on every run, but nothing ever reads that counter back. The is_service_enabled flag is in the same position. getConfigModel parses it with the exact-"true" rule and hands it to the ConfigModel constructor, and then nothing uses it. So a server-side config that turns the service off, or limits it to one post a day, has no effect beyond the "greater than zero" test.

Here is an example with the built-in default: rollout ["9","13","20"] and total_in_day 1. After the first-run post, LastSendIndex is 0. The 9 o'clock check passes and the index moves to 1. At 13 it passes again and moves to 2. At 20 it passes again. That is three posts on a day configured for one. The counter for that day ends at 3, and nothing looks at it.

The first-run bypass has the same gap. With is_service_enabled "false", or total_in_day 0, a fresh install still posts on its first alarm, because the isFristNoti check comes before isTimeToNoti in an OR. In that case the config is not read at all.

I want one rule for both paths. A post is allowed only when the switch is on and today's counter is below total_in_day. isTimeToNoti keeps its hour and slot tests and adds this rule. The first-run branch also has to pass the rule before it can bypass the hour test.

The switch is the awkward part. The file never reads the boolean back out of a ConfigModel, and I do not want to rely on a getter name I cannot confirm. So I read the flag straight from the config JSON with a small isServiceEnabled(String) helper. It uses the same expression getConfigModel uses: get("is_service_enabled").toString().matches("true"). When the JSON is unparseable or the key is missing, the helper returns true. That matches the outcome in getConfigModel, which falls back to getDefaultConfigModel, and the default model has the service on. One corner differs. If the flag is present but total_in_day or time_rollout is malformed, getConfigModel falls back to the default model wholesale, while my helper still honours the explicit flag. I think an explicit "off" should win there, so I accept that difference.

The daily cap needs the same key in two places: one that writes the counter and one that reads it. I move the key construction out of makeNotification into getTodayCountKey. It returns "totalSentToday" followed by the date formatted with the unchanged "dd-MM-yyyy" pattern, so the stored key stays byte for byte the same and existing counts carry over. makeNotification then reads and increments through that key. hasReachedDailyLimit compares the stored int with getTotalInDay() using >=. I pass the ConfigModel itself instead of an int so the comparison does not depend on the getter's exact numeric type.

Using >= also covers the old positivity test. With total_in_day 0 or negative, a counter of 0 already meets the limit, so those configs still never pass isTimeToNoti, as before. For that reason I drop the separate getTotalInDay() > 0 clause instead of keeping both. The counter only ever starts at 0 and goes up, so the equivalence holds.

For the first-run path I add isNotiAllowed(Context). It reads the first DefaultConfigDatabaseHandler row the same way isTimeToNoti does and applies both checks. In onReceive the first-run clause becomes "flag is 1 and isNotiAllowed", still ORed with isTimeToNoti. When the service is off, both sides are false and the else branch runs setNextNoti, so the hourly alarm chain continues. That matters because switching the service back on later takes effect at the next hourly check. The first-run flag is only cleared by makeNotification, so a blocked first run keeps isFristNoti at "1". The install then still gets its immediate post at the first alarm after the service is re-enabled. I think that is the right reading of "first run".

Another option would be to put the switch check only in onReceive and leave isTimeToNoti alone. But isTimeToNoti is public and is exercised directly, and its name says whether now is a time to post. I want it to give the complete answer on its own. When the flag is set it costs one extra DB read in the first-run clause; otherwise isNotiAllowed is short-circuited away.

Here is the example again under the new lines, with total_in_day 1 and rollout 9/13/20. Day one: the 9 o'clock post raises the counter to 1 and moves LastSendIndex to 1. At 13, the hour matches slot 1, but the counter 1 is not below 1, so isTimeToNoti is false and only the next-hour alarm is set. LastSendIndex stays at 1, because only a post advances it. The next day, 9 no longer matches slot 1. At 13 the new date's counter is 0, so the post goes out and the index moves to 2. The day after, the post comes at 20. So one post a day, rotating through the slots, which is what the config asks for. With total_in_day 3 the behaviour is the same as today.

makeNotification increments the counter even when buildLocalNotification finds no ad to show. I leave that alone. Under the new rule, such a run uses up one of the day's posts. That is conservative, and it keeps the counter meaning "attempts" as it does now. The count comes from a pool thread after the post, and the next check is an hour later, so apply()'s asynchronous write has long settled.

Comments need mending in several places. The file header describes onReceive's two posting paths. The isTimeToNoti javadoc says "three things hold" and names total_in_day being positive. The onReceive comment says a fresh install posts "whatever the hour". All three need to mention the new conditions. The old counter comment in makeNotification moves to the helper that now owns the key.

Tests should pin down the following. isTimeToNoti is false at a matching hour and slot once the counter for today's key equals total_in_day, and true when it is one below. It is false with is_service_enabled "false" even at a matching slot. onReceive with isFristNoti unset and the service off posts nothing and leaves the flag at "1". isServiceEnabled returns true for bad JSON and false for "False". The existing isTimeToNoti assertions probably start from an empty counter, so they should keep their results, but their setup still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a scheduled broadcast that decides whether to post a notification promoting another app,
  * then schedules the next check. onReceive posts on the first run, while the isFristNoti
  * preference is still "1", or when isTimeToNoti finds that the current hour matches the rollout
- * slot at LastSendIndex; otherwise it only sets an alarm for the top of the next hour. Posting
+ * slot at LastSendIndex. Either way the config's is_service_enabled switch must be on and today's
+ * post count must be below total_in_day; otherwise it only sets an alarm for the top of the next
+ * hour. Posting
  * runs DisplayNotification on a pool thread. It reads an ad list from the first DatabaseHandler
  * row, drops duplicate names, picks an app that is not installed, and shows it with downloaded
  * icon and banner images. It then advances LastSendIndex, clears the first-run flag and
@@ -56,9 +58,10 @@
         String dateString = simpleDateFormat.format(calendar.getTime());
 
         // The first-run flag defaults to "1" when it was never saved, so a fresh install posts on
-        // its first alarm whatever the hour. matches() requires the whole string to equal "1", and
-        // makeNotification later stores "0".
-        if (GetData(context, "isFristNoti", "1").matches("1") || isTimeToNoti(context)) {
+        // its first alarm whatever the hour, as long as isNotiAllowed finds the service switched
+        // on and today's count below total_in_day. matches() requires the whole string to equal
+        // "1", and makeNotification later stores "0". A blocked first run keeps the flag at "1".
+        if ((GetData(context, "isFristNoti", "1").matches("1") && isNotiAllowed(context)) || isTimeToNoti(context)) {
             Log.w("msg", "ReminderReceiver onReceive True");
             appendLog(dateString + " True");
             // Runs on a background thread: building the notification waits for two image
@@ -115,9 +118,11 @@
     }
 
     /**
-     * True only when three things hold: the current hour is in the rollout list, it equals the
-     * entry at LastSendIndex, and total_in_day is positive. With rollout ["9","13","20"] and
-     * LastSendIndex 1, only a run during hour 13 passes. The config table needs at least one row.
+     * True only when four things hold: the current hour is in the rollout list, it equals the
+     * entry at LastSendIndex, is_service_enabled is on, and fewer than total_in_day posts have
+     * been counted today. With rollout ["9","13","20"] and LastSendIndex 1, only a run during
+     * hour 13 passes, and with total_in_day 1 only if nothing was posted earlier that day. A
+     * total_in_day of 0 or less never passes. The config table needs at least one row.
      * A LastSendIndex left from a longer list wraps around the current one.
      */
     public boolean isTimeToNoti(Context context) {
@@ -131,7 +136,8 @@
         Log.w("msg", "data config -" + db.getAllContacts().get(0));
         // Bad or incomplete JSON in that row yields the 9/13/20 default model instead of an
         // exception.
-        ConfigModel configDefault = getConfigModel("" + db.getAllContacts().get(0));
+        String data = "" + db.getAllContacts().get(0);
+        ConfigModel configDefault = getConfigModel(data);
         ArrayList<String> time_rollout_key_config = configDefault.getTimeRollout();
         // Only makeNotification advances LastSendIndex, so the target hour stays the same across
         // hourly checks until a post happens.
@@ -140,12 +146,54 @@
         // An empty rollout list fails the indexOf test first, so the modulo by size never runs
         // with zero. matches() treats the rollout entry as a regex, which behaves as equality for
         // plain digit strings.
-        if (time_rollout_key_config.indexOf(time) != -1 && time_rollout_key_config.get(last_send_index % time_rollout_key_config.size()).matches(time) && configDefault.getTotalInDay() > 0) {
+        // The daily limit also covers a total_in_day of 0 or less, since a count of 0 already
+        // reaches it.
+        if (time_rollout_key_config.indexOf(time) != -1 && time_rollout_key_config.get(last_send_index % time_rollout_key_config.size()).matches(time) && isServiceEnabled(data) && !hasReachedDailyLimit(context, configDefault)) {
             isTrueTime = true;
         } else {
             isTrueTime = false;
         }
         return isTrueTime;
+    }
+
+    /**
+     * The config checks that apply to every post, including the first-run one: the service switch
+     * is on and today's count is below total_in_day. The config table needs at least one row.
+     */
+    public boolean isNotiAllowed(Context context) {
+        DefaultConfigDatabaseHandler db = new DefaultConfigDatabaseHandler(context);
+        String data = "" + db.getAllContacts().get(0);
+        return isServiceEnabled(data) && !hasReachedDailyLimit(context, getConfigModel(data));
+    }
+
+    /**
+     * Reads is_service_enabled from the config JSON with the same rule as getConfigModel: on only
+     * when its string form is exactly "true". Bad JSON or a missing key count as on, like the
+     * default model.
+     */
+    public boolean isServiceEnabled(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.get("is_service_enabled").toString().matches("true");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True once today's counter, as written by makeNotification, has reached total_in_day.
+     */
+    public boolean hasReachedDailyLimit(Context context, ConfigModel configDefault) {
+        return getSharedPreferencesData(context, getTodayCountKey(), 0) >= configDefault.getTotalInDay();
+    }
+
+    /**
+     * The key is "totalSentToday" followed by the dd-MM-yyyy date, so each calendar day starts
+     * counting at 0 under a new key.
+     */
+    public String getTodayCountKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return "totalSentToday" + simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -288,13 +336,10 @@
             Log.w("msg", "data config -" + db.getAllContacts().get(0));
             String data = "" + db.getAllContacts().get(0);
             ConfigModel configDefault = getConfigModel(data);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String dateString = simpleDateFormat.format(calendar.getTime());
-            // The key is "totalSentToday" followed by the dd-MM-yyyy date, so each calendar day
-            // starts counting at 0 under a new key.
-            int totalSentToday = getSharedPreferencesData(context, "totalSentToday" + dateString, 0);
-            setSharedPreferencesData(context, "totalSentToday" + dateString, totalSentToday + 1);
+            // The same per-day key that isTimeToNoti and isNotiAllowed compare with total_in_day.
+            String countKey = getTodayCountKey();
+            int totalSentToday = getSharedPreferencesData(context, countKey, 0);
+            setSharedPreferencesData(context, countKey, totalSentToday + 1);
             ArrayList<String> time_rollout = configDefault.getTimeRollout();
             // The first post resets the slot index to 0 instead of advancing it.
             if (GetData(context, "isFristNoti", "1").matches("1")) {
